A WeChat payment started through the builder cannot carry any caller data through to the payment result. The request always goes out without the SDK's extra-data field. When the result comes back, the handler only learns success or failure. It cannot tell which order, or which screen (courseware, wallet recharge or VIP recharge), the payment belonged to.

Callers should be able to attach an optional string that WeChat returns unchanged with the result. Callers that set nothing must behave exactly as they do today.

Today a payment request is built by filling a `Builder` with the activity and the server-issued values: app id, partner id, prepay id, nonce, timestamp and sign. `create()` copies them into a new `WeChatPayReq`. `send()` then copies each one into an SDK `PayReq`, with `packageValue` fixed at "Sign=WXPay", and calls `sendReq`.

`PayReq` in the open SDK also has an `extData` field. WeChat hands this field back in the payment response, so the code that receives the result can tie it to the request that started it. Nothing here ever sets that field. Every payment therefore arrives at the result side with no context, and the caller that started it has no way to supply any.

That matters in this program because at least three screens start payments: course purchase, wallet recharge and VIP recharge. The result handler probably has to guess which one is waiting, or rely on some shared state. That is fragile when a user backs out of one flow and starts another.

The fix belongs in the same shape as every other value in this class. I will add a private field on `WeChatPayReq`, a matching field and chaining setter on `Builder`, a copy in `create()`, and a copy into `request.extData` in `send()`.

I considered two other routes. One is adding a parameter to `send()`. The other is letting callers reach the `PayReq` directly. Both break the pattern the class has set up, where the builder is the only way values get in and the constructor stays private. A setter also keeps every current call site compiling unchanged: `PayAPI.sendPayRequest` still calls `send()` with no arguments, and the three activities keep their builder chains.

Unlike `packageValue`, this value must not be fixed in the class, because its whole point is to differ per payment. So it gets a setter, and the field starts out null.

Edge cases. The builder documentation already says any value never set stays null and is copied as null. `extData` follows that rule, so a caller who never calls the new setter sends `request.extData = null`. That is exactly what the SDK sees today, since nothing assigns the field now. An empty string is passed through as given, and I add no check or trimming of my own. Because `create()` reads the builder's current values each time, calling `setExtData` between two `create()` calls gives the two requests different values, in line with the existing "one builder, several requests" note. The file header says the Builder has no setter for the package value. That stays true, but I will extend the header so it mentions the new optional value and what it is for.

A worked example. A builder filled as today, plus `setExtData("recharge:1001")`, then `create().send()`: under the present code that setter does not exist, and the `PayReq` goes out with `extData` null. Under the new code it goes out with `extData` equal to "recharge:1001", and every other field, including `packageValue` "Sign=WXPay", is unchanged. A builder that never calls the setter produces a `PayReq` whose `extData` is null both before and after.

A test should pin down three things. First, `create()` carries the value through, so the field matches what was set. Second, a request built without the setter leaves `extData` null. Third, two `create()` calls with a `setExtData` between them yield requests with their own values. Checking the copy inside `send()` needs a stubbed `IWXAPI`, because `send()` builds its own through `WXAPIFactory`. That part may have to be confirmed on a device instead. Reading the value back on the result side is for the result handler to adopt later. It is not part of this class.

@@ -2,7 +2,9 @@
  * Holds the fields of one WeChat payment and sends them through the WeChat open SDK. Callers fill
  * a Builder with the activity and the server-issued order values, call create(), then call send().
  * send() copies each field into an SDK PayReq. The package value is fixed in the class, and the
- * Builder has no setter for it.
+ * Builder has no setter for it. Callers may also set an optional extData string on the Builder;
+ * WeChat returns it unchanged with the payment result, so the result handler can tell which order
+ * the result belongs to. Leaving it unset sends no extra data.
  */
 package com.dradenia.weifusifang.pay.wechatpay;
 
@@ -33,6 +35,10 @@
     private String nonceStr;    // 随机字符串
     private String timeStamp;   // 时间戳
     private String sign;        // 签名
+    /**
+     * Optional data that WeChat hands back unchanged in the payment response. Null means none.
+     */
+    private String extData;
 
     /**
      * The constructor is private, so instances come only from Builder.create().
@@ -57,6 +63,7 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
+        request.extData = extData;
 
         // The return value of sendReq is only logged. send() returns nothing, so the caller gets
         // no result from this method.
@@ -77,6 +84,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private String extData;
 
         public Builder() {
         }
@@ -117,6 +125,16 @@
         }
 
         /**
+         * Optional. WeChat passes this string back untouched with the payment result, so the
+         * result handler can match the result to the order that was paid. Leave it unset to send
+         * no extra data.
+         */
+        public Builder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
+        /**
          * Every create() builds a new WeChatPayReq from the builder's current values, so one
          * builder can produce several requests.
          */
@@ -129,6 +147,7 @@
             payReq.nonceStr = nonceStr;
             payReq.timeStamp = timeStamp;
             payReq.sign = sign;
+            payReq.extData = extData;
             return payReq;
         }
     }
